The black wolf ears set is only half there. The class declares holders for leggings and boots, but only the helmet and the chestplate are ever queued for registration. The `legs` and `boots` fields therefore stay null forever, and players cannot obtain or wear those pieces. The set should offer all four pieces: leggings and boots registered as `black_wolf_ears_leggings` and `black_wolf_ears_boots`, built from the same material, shown in the clothing tab, and triggering the wolf effect while worn, just as the helmet and chestplate do today.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers on `elements.items`. One makes a HEAD `ArmorItem` named `black_wolf_ears_helmet` and the other a CHEST `ArmorItem` named `black_wolf_ears_chestplate`. Four `@ObjectHolder` fields sit at the top, though, and two of them point at `clothing_mod:black_wolf_ears_leggings` and `clothing_mod:black_wolf_ears_boots`. Nothing registers items under those names, so Forge has nothing to inject and `legs` and `boots` keep their initial null. The class promises a four-piece set and delivers two. That gap is what I want to close.

The material is already written for four slots. Both `func_200896_a` and `func_200902_b` index an array of four entries by `slot.func_188454_b()`. For the slot whose index is 2, durability comes out as 16 * 25 = 400 with a protection value of 6. Two of the entries at the other indices are there and simply unused by any registered piece. The texture method already handles leggings too: it picks layer "2" when `slot == EquipmentSlotType.LEGS` and layer "1" otherwise. The new pieces need no new material and no new texture logic. They only need suppliers.

The obvious route is to copy the chestplate block twice, change the slot, and change the registry name. The catch is the tick handler. Each piece builds a fresh `HashMap`, puts the wearer under "entity" and calls `WolfEffectProcedure.executeProcedure`. Doing that inline in four anonymous classes gives four copies of the same five lines. A later change to what the procedure receives would then have to be made four times. Instead I add one private static method on the outer class, `applyWolfEffect(PlayerEntity entity)`, which builds the map and calls the procedure. The anonymous item classes are nested inside the lambdas in `initElements`, so they can call a static method of the enclosing class directly. No new import is needed, because `Map`, `HashMap`, `PlayerEntity` and `WolfEffectProcedure` are already imported.

Moving the helmet and chestplate onto the helper must not change what they do. The helmet keeps its `super.onArmorTick(itemstack, world, entity)` call first and then calls the helper. The chestplate keeps its existing shape: no super call, just the helper. The comment above the chestplate tick override says it leaves out `super.onArmorTick` and only runs the procedure with the wearer. That stays true, so I leave it alone. The helmet's inline comment about the map being rebuilt each tick moves to the helper's Javadoc, where the map now lives.

For the two new pieces I follow the helmet: call the superclass tick first, then the helper. The helmet's own comment gives the reason: the default tick behavior should run ahead of the procedure. I see no reason for new pieces to copy the chestplate's omission, which looks more like an accident than a choice. I don't touch the chestplate, though, because the task is about adding pieces, not about changing an existing one.

The new suppliers use `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET` with the same `new Item.Properties().func_200916_a(ClothingItemGroup.tab)`, so they show up in the same creative tab. They are named `black_wolf_ears_leggings` and `black_wolf_ears_boots`, so Forge matches them to the existing holder strings without any change to those fields. I put them after the chestplate supplier, so the order of `elements.items` for the existing two pieces stays as it is. I use the chestplate's two-line `elements.items` / `.add(` layout, since these lines are just as long.

Texture paths for the new pieces, taken from the unchanged expression: leggings ask for `clothing_mod:textures/models/armor/black_wolf_ears__layer_2.png`, and boots ask for `..._layer_1.png`, the same layer the helmet and chestplate already use. The layer 2 image is probably not yet in the assets, since no piece asks for it today. That still has to be checked. The same goes for item models and language entries for the two new names, which live in resource files outside this class. Without them the items register and work but show placeholder names or textures.

Some comments become false and need mending. The header says the class produces a helmet and a chestplate and queues "both". It needs to name all four pieces and say that a tick of "any" piece runs the procedure. The note above the first supplier says the material is captured by "this supplier and by the chestplate supplier". That becomes "all four suppliers". The Javadoc on the holder fields, saying each is null until Forge injects it, stays accurate.

One edge case is worth stating plainly. Each worn piece calls `onArmorTick` on its own, so with all four pieces on, `WolfEffectProcedure` now runs four times per player per tick instead of at most two. Procedures of this kind usually just reapply a potion effect, so repeated calls in one tick are probably harmless, but this is an assumption about the procedure and not something this class controls. I don't want to add cross-piece coordination here. That would change how the existing helmet and chestplate behave, and the task does not ask for it.

A concrete before-and-after for the wearer. A player wearing only the helmet sees no difference: superclass tick, then the procedure with a map holding that player under "entity". A player who equips the leggings used to be impossible, because no such item existed and `BlackWolfEarsItem.legs` was null. Now that player holds a LEGS armor item, and each tick runs the superclass tick and then the procedure with a map holding that player under "entity". Its durability and protection come from the same arrays at the LEGS slot index.

Other code reading `helmet` or `body` sees exactly what it saw before: same registry names, same material, same behavior. Code that reads `legs` or `boots` and previously got null now gets a real item after registration. That is the intended visible difference. The constructor's sort value of 150 and the material's enchantability, sound, repair ingredient, name and toughness are untouched.

A test should pin down a few things. After registration, `BlackWolfEarsItem.legs` and `BlackWolfEarsItem.boots` are non-null `ArmorItem`s in the LEGS and FEET slots, with registry names `clothing_mod:black_wolf_ears_leggings` and `clothing_mod:black_wolf_ears_boots`. The leggings report the layer 2 texture path and the boots the layer 1 path. Ticking any of the four pieces on a player invokes the procedure exactly once, with a map whose only key is "entity" mapped to that player. The helmet and chestplate registry names and slots must come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Produces a helmet and a chestplate from one IArmorMaterial and queues both on elements.items as
- * suppliers. Forge injects the registered items into the static fields by their clothing_mod
- * names. On each armor tick of either piece, the wearing player is put in a map under "entity" and
- * passed to WolfEffectProcedure.
+ * Produces a helmet, a chestplate, leggings and boots from one IArmorMaterial and queues all four
+ * on elements.items as suppliers. Forge injects the registered items into the static fields by
+ * their clothing_mod names. On each armor tick of any piece, the wearing player is put in a map
+ * under "entity" and passed to WolfEffectProcedure.
  */
 package net.mcreator.clothing.item;
 
@@ -48,6 +48,16 @@
 		super(instance, 150);
 	}
 
+	/**
+	 * Passes the wearer to WolfEffectProcedure. The map is rebuilt on every call and holds only the
+	 * wearer under "entity".
+	 */
+	private static void applyWolfEffect(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		WolfEffectProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -89,8 +99,8 @@
 				return 0.0F;
 			}
 		};
-		// The material instance is captured by this supplier and by the chestplate supplier, so
-		// both read the same values.
+		// The material instance is captured by all four suppliers, so every piece reads the same
+		// values.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; a HEAD slot yields
@@ -103,12 +113,7 @@
 				// Calling the superclass first keeps its default tick behavior ahead of the
 				// procedure call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The map is rebuilt each tick and holds only the wearer.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WolfEffectProcedure.executeProcedure($_dependencies);
-				}
+				applyWolfEffect(entity);
 			}
 		}.setRegistryName("black_wolf_ears_helmet"));
 		elements.items
@@ -121,12 +126,33 @@
 					// with the wearer.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							WolfEffectProcedure.executeProcedure($_dependencies);
-						}
+						applyWolfEffect(entity);
 					}
 				}.setRegistryName("black_wolf_ears_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The LEGS slot maps to layer 2, so leggings use black_wolf_ears__layer_2.png.
+						return "clothing_mod:textures/models/armor/black_wolf_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						applyWolfEffect(entity);
+					}
+				}.setRegistryName("black_wolf_ears_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "clothing_mod:textures/models/armor/black_wolf_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						applyWolfEffect(entity);
+					}
+				}.setRegistryName("black_wolf_ears_boots"));
 	}
 }
